The API tests check vital-change listeners almost entirely through temperature. Only `setTemperature` is shown to deliver an event past a throwing listener and to report the clamped value. Only `setStamina` is shown to go quiet after unregistering. Thirst, fatigue and sanity never reach a listener in any test, so one of those setters could skip, mislabel or misreport its event and nothing would catch it.

I want the listener rules pinned for all five vitals: the event's type, the clamped value, survival past a throwing listener, silence after unregistering, and one event per call in call order. The clamp ranges should be written once and shared.

The clamp test already covers all five vitals. It declares a local record, `Case`, that pairs each `VitalType` with its setter, a reader for the stored value and the clamp range: 27 to 47 for temperature and 0 to 100 for the rest. It then drives each vital to -500, 500 and 33. That table lives inside `apiSettersClampEachVital`, so nothing else can reach it.

The listener test, `listenersGetClampedChangesSurviveAThrowingOneAndStopWhenUnregistered`, makes a single change through the API while listeners are registered: `setTemperature(game.player, 99f)`. It checks that exactly one event arrives, that its type is TEMPERATURE and that it carries 47. After unregistering the recorder it calls `setStamina(game.player, 10f)` and checks the count is still 1. Those two calls are all the coverage the listener contract gets. Setting thrift, fatigue or sanity with listeners registered is never tested. A setter that forgot to notify, reported the wrong `VitalType`, or passed the requested value instead of the clamped one would pass every test in the class.

The fix is to make the five-vital table the source for the listener checks too. I lift the local `Case` record to a nested record of the test class, `VitalCase`, with the same components. I add a static method `vitals()` that builds the five entries. The clamp test then loops over `vitals()`, and its body stays the same. It still sets -500, 500 and 33 and compares against `c.min`, `c.max` and 33 with the same messages. So the clamp checks are unchanged, and the ranges are written once instead of being copied into each test.

I build the table in a method rather than in a `static final` field. The method references point at `VitalwaneAPI`, and all the current tests only touch the API after they have created a `Game`. A method keeps that order: the list is made at the moment a test asks for it, and nothing about the API is reached while the test class itself loads. It costs one list per call, which is nothing in a test.

In the listener test, the temperature call and its three assertions stay as they are. After them, with both the thrower and the recorder still registered, I push every vital to -500. For each vital I check three things. The recorder gains exactly one event. That event carries the vital's own type and `c.min` as its value. The stored value read through `c.get` is also `c.min`. The last check is new in spirit. The current test proves the event survives a throwing listener, but not that the setter finished storing the value despite the throw. Comparing the stored value settles that for each vital.

Then the recorder is unregistered as before. Instead of only `setStamina(10f)`, every setter is called with 10, and the count must not move from what it was just before unregistering. The old check, that no event arrives after unregistering, is kept and widened from one setter to five. The earlier `assertEquals(1, seen.size())` after the temperature call still stands, so the test keeps its original strictness on the first event.

One edge matters here. Each call should move the vital to a value different from the one it holds, because I do not want the tests to depend on whether the API reports a no-op change. After the temperature call, temperature sits at 47, so -500 clamps it to 27, a change. Stamina, thirst, fatigue and sanity probably start at 100 on a fresh player, matching the defaults the load test asserts, so -500 moves each of them to 0. In the unregister loop this does not matter, because no event is expected.

The thrower's comment says it is registered first so that "the event" still reaches the recorder. Now that every vital sends an event past it, I reword the comment to say every event, for every vital.

I also add one test, `everySetterReportsEachStepInCallOrder`. It registers only a recorder that asserts the player is the game's player. It walks each vital through the same three steps the clamp test uses: -500, 500, then 33. For every call it records the expected type and the expected clamped value. At the end it checks there are 15 events, five vitals times three steps. It also checks that the list of event types and the list of event values equal the expected lists in order. This pins what the per-vital loop in the other test cannot: the above-range clamp and the in-range value are reported too, and events are delivered synchronously in call order, with no batching, dropping or duplication. The recorder is unregistered in a `finally` block, for the same reason the existing test does it: registrations live in the API's static state and would leak into later tests.

In that new test every step changes the stored value. Taking stamina, the value goes 100, then 0, 100 and 33. Temperature goes 37, then 27, 47 and 33. The others follow stamina's path. So fifteen calls should give fifteen events without relying on how unchanged values are handled.

Here are concrete values. Under the present lines, `setSanity(player, -500f)` is only ever called with no listener registered, and the test only asserts that the stored sanity is 0. Under the new lines, the same call with the thrower and recorder registered must produce one event with type SANITY and value 0, and sanity must read 0 afterwards. In the ordered test, the sequence for thrift is THIRST 0, THIRST 100, THIRST 33, sitting between the TEMPERATURE 27, 47, 33 triple and the FATIGUE triple. A thirst setter that passed the raw 500 to listeners would show up as 500 in that list, where 100 is expected, and fail the comparison.

I compare the whole expected list rather than asserting event by event. A failure then prints both sequences side by side, which shows at once which vital and which step went wrong. The event values go into a `List<Float>`. Boxed float equality is exact, which is what I want here, since the clamp bounds and 33 are all exactly representable.

Nothing outside the API tests changes. The save, config and food tests keep their bodies. The class comment gains a sentence saying the API checks run over all five vitals through one shared table, so a reader knows where the ranges are written. No imports are needed: `BiConsumer`, `Function`, `List`, `ArrayList`, `Player`, `VitalType` and `VitalChangeEvent` are already imported, and the new code only reads `type` and `newValue` from events, as the current test does.

@@ -31,7 +31,8 @@
 
 /**
  * Tests of saved data, the config file, the food table and the API rules. Config loads are
- * process-wide, so any test that writes the file must restore the defaults afterwards.
+ * process-wide, so any test that writes the file must restore the defaults afterwards. The API
+ * tests run over all five vitals through one shared table of setters, readers and clamp ranges.
  */
 class DataRulesTest {
     static final File CONFIG = new File("config/vitalwane.json");
@@ -224,19 +225,30 @@
         assertNull(FoodTooltipCompat.getRestoration(new ItemStack(Items.f_42000_)));
     }
 
+    /**
+     * One vital as the API exposes it: its setter, a reader for the stored value and its clamp
+     * range. Temperature is 27 to 47; the other vitals are 0 to 100.
+     */
+    record VitalCase(VitalType type, BiConsumer<Player, Float> set, Function<PlayerSurvivalData, Float> get,
+                     float min, float max) {}
+
+    /**
+     * All five vitals in a fixed order. Built on each call rather than held in a static field, so
+     * nothing in the API is reached when this class loads.
+     */
+    static List<VitalCase> vitals() {
+        return List.of(
+                new VitalCase(VitalType.STAMINA, VitalwaneAPI::setStamina, d -> d.stamina, 0, 100),
+                new VitalCase(VitalType.TEMPERATURE, VitalwaneAPI::setTemperature, d -> d.temperature, 27, 47),
+                new VitalCase(VitalType.THIRST, VitalwaneAPI::setThirst, d -> d.thirst, 0, 100),
+                new VitalCase(VitalType.FATIGUE, VitalwaneAPI::setFatigue, d -> d.fatigue, 0, 100),
+                new VitalCase(VitalType.SANITY, VitalwaneAPI::setSanity, d -> d.sanity, 0, 100));
+    }
+
     @Test
     void apiSettersClampEachVital() {
-        // Each case pairs a setter with a reader and the vital's clamp range. Temperature is 27 to
-        // 47; the other vitals are 0 to 100.
-        record Case(VitalType type, BiConsumer<Player, Float> set, Function<PlayerSurvivalData, Float> get,
-                    float min, float max) {}
         Game game = new Game();
-        for (Case c : List.of(
-                new Case(VitalType.STAMINA, VitalwaneAPI::setStamina, d -> d.stamina, 0, 100),
-                new Case(VitalType.TEMPERATURE, VitalwaneAPI::setTemperature, d -> d.temperature, 27, 47),
-                new Case(VitalType.THIRST, VitalwaneAPI::setThirst, d -> d.thirst, 0, 100),
-                new Case(VitalType.FATIGUE, VitalwaneAPI::setFatigue, d -> d.fatigue, 0, 100),
-                new Case(VitalType.SANITY, VitalwaneAPI::setSanity, d -> d.sanity, 0, 100))) {
+        for (VitalCase c : vitals()) {
             // -500 and 500 lie outside every range, so both bounds are reached.
             c.set.accept(game.player, -500f);
             assertEquals(c.min, c.get.apply(game.data()), c.type + " low");
@@ -252,8 +264,8 @@
     void listenersGetClampedChangesSurviveAThrowingOneAndStopWhenUnregistered() {
         Game game = new Game();
         List<VitalChangeEvent> seen = new ArrayList<>();
-        // Registered before the recorder so the event must still reach the recorder after this
-        // listener throws.
+        // Registered before the recorder so every event, for every vital, must still reach the
+        // recorder after this listener throws.
         BiConsumer<Player, VitalChangeEvent> thrower = (p, e) -> {
             throw new IllegalStateException("listener failure");
         };
@@ -269,9 +281,21 @@
             assertEquals(VitalType.TEMPERATURE, seen.get(0).type);
             // The event carries the clamped 47, not the requested 99.
             assertEquals(47f, seen.get(0).newValue);
+            // Each vital is pushed to its minimum, which none of them holds at this point, so each
+            // setter must deliver one event past the thrower and still store the clamped value.
+            for (VitalCase c : vitals()) {
+                int before = seen.size();
+                c.set.accept(game.player, -500f);
+                assertEquals(before + 1, seen.size(), c.type + " reached the recorder");
+                assertEquals(c.type, seen.get(before).type);
+                assertEquals(c.min, seen.get(before).newValue, c.type + " reported value");
+                assertEquals(c.min, c.get.apply(game.data()), c.type + " stored value");
+            }
+            int delivered = seen.size();
             VitalwaneAPI.unregisterVitalChangeListener(recorder);
-            VitalwaneAPI.setStamina(game.player, 10f);
-            assertEquals(1, seen.size());
+            // Once unregistered, no setter reaches the recorder.
+            for (VitalCase c : vitals()) c.set.accept(game.player, 10f);
+            assertEquals(delivered, seen.size());
         } finally {
             // Registrations are held by the API's static methods and would outlive this test, so
             // both are removed even when an assertion fails.
@@ -279,4 +303,42 @@
             VitalwaneAPI.unregisterVitalChangeListener(recorder);
         }
     }
+
+    @Test
+    void everySetterReportsEachStepInCallOrder() {
+        Game game = new Game();
+        List<VitalChangeEvent> seen = new ArrayList<>();
+        BiConsumer<Player, VitalChangeEvent> recorder = (p, e) -> {
+            assertSame(game.player, p);
+            seen.add(e);
+        };
+        VitalwaneAPI.registerVitalChangeListener(recorder);
+        try {
+            List<VitalType> expectedTypes = new ArrayList<>();
+            List<Float> expectedValues = new ArrayList<>();
+            for (VitalCase c : vitals()) {
+                // Below range, above range, then inside: each step moves the vital to a new value,
+                // and the listener must see the clamped value, not the one requested.
+                float[][] steps = {{-500f, c.min}, {500f, c.max}, {33f, 33f}};
+                for (float[] step : steps) {
+                    c.set.accept(game.player, step[0]);
+                    expectedTypes.add(c.type);
+                    expectedValues.add(step[1]);
+                }
+            }
+            // One event per call, in the order the calls were made: five vitals times three steps.
+            assertEquals(15, seen.size());
+            List<VitalType> types = new ArrayList<>();
+            List<Float> values = new ArrayList<>();
+            for (VitalChangeEvent e : seen) {
+                types.add(e.type);
+                values.add(e.newValue);
+            }
+            assertEquals(expectedTypes, types);
+            assertEquals(expectedValues, values);
+        } finally {
+            // The registration would otherwise outlive this test, as in the test above.
+            VitalwaneAPI.unregisterVitalChangeListener(recorder);
+        }
+    }
 }
